The fixture behind the Rbac user queries is too small to catch some likely mistakes. Every user in it holds some permission, and every permission is held by someone. So nothing checks that a user without the permission is left out when they share a department with a holder. Nothing checks that a defined but ungranted permission behaves like an unknown one. Several helpers are only checked with a single user or a non-empty list. The fixture and the cases should be widened so these paths are pinned down, without loosening any existing check.

Today the class fixture is built once: two permissions in one system, u1 in d1 holding p1, and u2 in d2 holding both. Every test reads that data. The queries under test are mostly about filtering: by permission, by department, and by several of each. A filtering test is only as good as the rows it has to reject. In this fixture the only things the department filter ever rejects are whole departments. u1 is cut from the p2 query because it lacks p2, but there is no second user in d1 to show that the department filter does not simply return everybody in the department.

That is the gap I want to close first. A faulty join could return every member of a department whenever anyone in it holds the permission. Such a query passes getUsersByPermissionAndDept unchanged, because d1 and d2 each contain exactly one user. I add a third user, u3, created in d1 through the same RbacFixture.user call, and grant it nothing. Then getUsers(p1, d1) must still give only u1. The department-filtered multi-permission query over {p1, p2} with only d1 must also give only u1. The plain getUsers(p1) must still have two holders, and neither may be u3.

The second gap is a permission that exists but has no holders. The tests already cover "no_such_permission", which is not in the system at all. A query could treat an unknown id and a known-but-empty one differently, for instance by failing or returning null once the permission row is found but the grant join is empty. So I ask the fixture for three permissions instead of two and keep the third, p3, ungranted.

That forces one change to the setup. The present data() method grants u2 the whole array p. With three entries that would silently hand u2 p3 as well, so u2's grant becomes an explicit array of p[0] and p[1]. The u1 grant already names its single permission, and u3 gets no grant call at all. I do not know whether RbacFixture.grant accepts an empty array, and not calling it is the honest way to say "holds nothing".

With the data widened, I check that none of the existing assertions change meaning. getUsers(p1) still has exactly u1 and u2, since u3 holds nothing. getUsers(p2) is still u2 alone. getUsers(p2, d1) is still empty, and u3 being in d1 does not matter because it lacks p2. The ordered expectation "u1 then u2" for several permissions still holds, because u3 never appears in a result. The RbacHelper and conversion cases read p1 and p2 only, so they are untouched. No check gets looser.

The new dedicated test gathers the rejection cases. Besides the u3 cases above, it asserts that p3 gives an empty list through each query shape: single permission, permission plus d1, array, and array plus {d1, d2}. It asserts that mixing p3 into an array with p2 still yields just u2, so an unheld permission does not disturb the union. An unknown department also gives an empty list, both for the single query and for the array form. As an example, getUsers(new String[] {p3, p2}) must give a list whose ids are [u2's id]. getUsers(p1, d1) must give [u1's id] even though d1 now holds u1 and u3.

The RbacHelper test has a weaker spot of its own. It builds a map of userName/corpId/corpName by user id for the two holders of p1, asserts the map has size 2, and then checks only u1's entry. A mistake that gives the second row the first row's department, such as a reused variable inside the helper's row loop, would go unnoticed. I add the matching assertion for u2, expecting its name, then d2, then "dept" followed by d2. That follows the rule the existing comment states for the unfiltered call.

In the same test I add the filtered call for d1, where u3 now lives beside u1. It must return one entry, and that entry's user id must be u1's. The filtered call for d2 is already checked, but d2 has no non-holder, so the d1 case is the one that proves something. I also assert that p3 returns zero entries both unfiltered and with d1, mirroring the existing "no_such_permission" and (p2, d1) checks.

For conversion the present test only converts a one-user list and an empty one. The point of conversion, per its comment, is that each workflow entry gets the user's business id rather than the user id. With one entry, a loop that overwrote a single slot, or that used the first user's fields for every entry, would still pass. I convert the array query over {p1, p2}. The existing test already fixes that result as u1 then u2, so I can expect two task entries in that order. The first is u1's biz id with u1's name, the second u2's biz id with u2's name. Conversion probably keeps the order of its input list; if it did not, that would itself be worth knowing. I also convert the empty result for p3, which must give an empty task list and not null. The null-input case stays as it is.

For combination the existing test says the second list is appended in place and the first object is returned. I add the two boundary cases that follow from that rule. First, combining u2's list with p3's empty list must return the same first object, still holding only u2. Second, combining p3's empty list with getUsers(p1, d1) must return that empty list object, now holding u1. Both follow from "appended in place" and "the first list object is returned" without assuming anything new. They are the cases most likely to be special-cased wrongly, for example by returning the second list when the first is empty.

The lookup test is where u3 shows something different. A user with no grants must still be found by user id, business id and employee id. A lookup implemented as a join through the grant table would pass for u1 and u2 but return the empty object for u3. I add the three lookups for u3 next to the existing u1 and u2 ones. The miss cases that expect an empty user id stay untouched.

I considered a separate fixture class for the non-holder and the ungranted permission, so that the existing tests see exactly the old data. But the existing assertions are all robust to the extra user and permission, as checked above. One fixture also means the same database state serves both the positive and the negative cases, which is the point. A second fixture would double the setup and could drift from the first.

Finally the prose has to match. The file header comment describes the fixture as two permissions and one user in each of two departments. The class Javadoc lists who holds what. Both would become false, so I rewrite them to mention the third permission granted to nobody and the second d1 user who holds nothing. The static field lists gain p3 and u3. No name another class could rely on changes, and every earlier assertion stays as strict as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the Rbac queries that find who holds one or more permissions, optionally narrowed to
  * departments, along with the user lookups and list helpers. The same queries are also checked
- * through RbacHelper. The fixture data is built once in @BeforeClass: two permissions in one
- * system, and one user in each of two departments. Every test only reads that data, so the tests
+ * through RbacHelper. The fixture data is built once in @BeforeClass: three permissions in one
+ * system, the third granted to nobody, one holder in each of two departments, and a second user
+ * in the first department who holds no permission. Every test only reads that data, so the tests
  * can run in any order. The ids helpers turn results and expected values into ArrayLists that
  * assertEquals can compare.
  */
@@ -25,24 +26,29 @@
 import com.nordevik.workflow.DAO.TaskUserInfoList;
 import com.nordevik.testutil.Jndi;
 
-/** Who holds a permission, and user lookups: u1 (dept d1) holds p1, u2 (dept d2) holds p1 and p2. */
+/**
+ * Who holds a permission, and user lookups: u1 (dept d1) holds p1, u2 (dept d2) holds p1 and p2,
+ * u3 (dept d1) holds nothing, and nobody holds p3.
+ */
 public class RbacUsersTest {
-    static String p1, p2, d1, d2;
-    static UserBasicInfo u1, u2;
+    static String p1, p2, p3, d1, d2;
+    static UserBasicInfo u1, u2, u3;
     final Rbac rbac = new Rbac();
 
     @BeforeClass
     public static void data() throws Exception {
         Jndi.bind();
-        PermissionInfo[] p = RbacFixture.permissions(RbacFixture.system(), 2);
+        PermissionInfo[] p = RbacFixture.permissions(RbacFixture.system(), 3);
         p1 = p[0].getPermissionId();
         p2 = p[1].getPermissionId();
+        p3 = p[2].getPermissionId();
         d1 = RbacFixture.dept(1);
         d2 = RbacFixture.dept(2);
         u1 = RbacFixture.user(d1);
         u2 = RbacFixture.user(d2);
+        u3 = RbacFixture.user(d1);
         RbacFixture.grant(u1, new PermissionInfo[] {p[0]});
-        RbacFixture.grant(u2, p);
+        RbacFixture.grant(u2, new PermissionInfo[] {p[0], p[1]});
     }
 
     static ArrayList ids(UserBasicInfoList list) {
@@ -73,6 +79,27 @@
         assertEquals(ids(u1.getUserId(), null), ids(rbac.getUsers(p1, d1)));
         assertEquals(ids(u2.getUserId(), null), ids(rbac.getUsers(p1, d2)));
         assertEquals(new ArrayList(), ids(rbac.getUsers(p2, d1)));
+    }
+
+    @Test
+    public void usersWithoutThePermissionAndPermissionsWithoutHoldersAreLeftOut() {
+        // u3 sits in d1 next to u1 but holds nothing, so no query may return it.
+        ArrayList holders = ids(rbac.getUsers(p1));
+        assertEquals(2, holders.size());
+        assertEquals(false, holders.contains(u3.getUserId()));
+        assertEquals(ids(u1.getUserId(), null), ids(rbac.getUsers(p1, d1)));
+        assertEquals(ids(u1.getUserId(), null), ids(rbac.getUsers(new String[] {p1, p2}, new String[] {d1})));
+        // p3 exists in the system but is granted to nobody, which must look the same as an
+        // unknown permission.
+        assertEquals(new ArrayList(), ids(rbac.getUsers(p3)));
+        assertEquals(new ArrayList(), ids(rbac.getUsers(p3, d1)));
+        assertEquals(new ArrayList(), ids(rbac.getUsers(new String[] {p3})));
+        assertEquals(new ArrayList(), ids(rbac.getUsers(new String[] {p3}, new String[] {d1, d2})));
+        // A permission nobody holds does not change who holds the others.
+        assertEquals(ids(u2.getUserId(), null), ids(rbac.getUsers(new String[] {p3, p2})));
+        // An unknown department gives an empty list, like an unknown permission.
+        assertEquals(new ArrayList(), ids(rbac.getUsers(p1, "no_such_dept")));
+        assertEquals(new ArrayList(), ids(rbac.getUsers(new String[] {p1, p2}, new String[] {"no_such_dept"})));
     }
 
     @Test
@@ -101,6 +128,7 @@
         // Without a department filter, each holder's corp id is the user's department and the corp
         // name is "dept" followed by that id.
         assertEquals(u1.getUserName() + "/" + d1 + "/dept" + d1, byId.get(u1.getUserId()));
+        assertEquals(u2.getUserName() + "/" + d2 + "/dept" + d2, byId.get(u2.getUserId()));
 
         ArrayList inDept = new RbacHelper().getUserListByPermissionId(p1, d2);
         assertEquals(1, inDept.size());
@@ -110,6 +138,12 @@
         assertEquals(u2.getUserId() + "/" + u2.getUserName() + "/", user.getUserId() + "/" + user.getUserName() + "/" + user.getCorpId());
         assertEquals(0, new RbacHelper().getUserListByPermissionId("no_such_permission").size());
         assertEquals(0, new RbacHelper().getUserListByPermissionId(p2, d1).size());
+        // u3 shares d1 with u1 but holds nothing, so the d1 filter still finds only u1.
+        ArrayList inFirstDept = new RbacHelper().getUserListByPermissionId(p1, d1);
+        assertEquals(1, inFirstDept.size());
+        assertEquals(u1.getUserId(), ((RbacHelper.User) inFirstDept.get(0)).getUserId());
+        assertEquals(0, new RbacHelper().getUserListByPermissionId(p3).size());
+        assertEquals(0, new RbacHelper().getUserListByPermissionId(p3, d1).size());
     }
 
     @Test
@@ -121,6 +155,14 @@
         TaskUserInfo task = (TaskUserInfo) tasks.getTaskUserInfos().get(0);
         assertEquals(u2.getBizUserId() + "/" + u2.getUserName(), task.getUserId() + "/" + task.getUserName());
         assertEquals(0, rbac.conversion(rbac.getUsers("no_such_permission")).getTaskUserInfos().size());
+        assertEquals(0, rbac.conversion(rbac.getUsers(p3)).getTaskUserInfos().size());
+        // Several users keep the order of the list they come from, each with its own business id.
+        TaskUserInfoList several = rbac.conversion(rbac.getUsers(new String[] {p1, p2}));
+        assertEquals(2, several.getTaskUserInfos().size());
+        TaskUserInfo first = (TaskUserInfo) several.getTaskUserInfos().get(0);
+        TaskUserInfo second = (TaskUserInfo) several.getTaskUserInfos().get(1);
+        assertEquals(u1.getBizUserId() + "/" + u1.getUserName(), first.getUserId() + "/" + first.getUserName());
+        assertEquals(u2.getBizUserId() + "/" + u2.getUserName(), second.getUserId() + "/" + second.getUserName());
         // A null list converts to null, while an empty list converts to an empty task list.
         assertNull(rbac.conversion(null));
     }
@@ -133,6 +175,14 @@
         // u2 then u1.
         assertSame(first, both);
         assertEquals(ids(u2.getUserId(), u1.getUserId()), ids(both));
+        // An empty second list leaves the first list as it was.
+        UserBasicInfoList alone = rbac.getUsers(p2);
+        assertSame(alone, rbac.combination(alone, rbac.getUsers(p3)));
+        assertEquals(ids(u2.getUserId(), null), ids(alone));
+        // An empty first list is still the one returned, now holding the second list's users.
+        UserBasicInfoList empty = rbac.getUsers(p3);
+        assertSame(empty, rbac.combination(empty, rbac.getUsers(p1, d1)));
+        assertEquals(ids(u1.getUserId(), null), ids(empty));
     }
 
     @Test
@@ -140,6 +190,10 @@
         assertEquals(u1.getBizUserId(), rbac.getUserByUserId(u1.getUserId()).getBizUserId());
         assertEquals(u2.getUserId(), rbac.getUserByBizUserId(u2.getBizUserId()).getUserId());
         assertEquals(u1.getUserId(), rbac.getUserByEmployeeId(u1.getEmployeeId()).getUserId());
+        // A user holding no permission can still be looked up by each of its ids.
+        assertEquals(u3.getBizUserId(), rbac.getUserByUserId(u3.getUserId()).getBizUserId());
+        assertEquals(u3.getUserId(), rbac.getUserByBizUserId(u3.getBizUserId()).getUserId());
+        assertEquals(u3.getUserId(), rbac.getUserByEmployeeId(u3.getEmployeeId()).getUserId());
         // A lookup that misses returns an object whose user id is "", not null.
         assertEquals("", rbac.getUserByUserId("no_such_user").getUserId());
         assertEquals("", rbac.getUserByBizUserId("no_such_user").getUserId());
